The vocabulary search on the musical-instruments screen only finds a word when it is typed in exactly the stored form. The flute's German word is stored with a decomposed umlaut, so typing "Flöte" on an ordinary keyboard finds nothing. Learners who type without umlauts ("flote"), with the usual e-spelling ("floete") or with stray spaces around the word also get an empty list. The search should match these common ways of typing German, including ß written as ss, and blank input should show every entry, as empty input does.

Today filter lowercases both the entry's getTitle2() and the query with Locale.ROOT and then calls String.contains. Nothing else happens to either side. The javadoc above the method already admits the consequence: String.contains does no Unicode normalization, so the flute's German word, stored as o followed by U+0308, matches only that same two-character form. The entry really is stored that way, because the literal "Flo\u0308te" sits in onCreateView.

Keyboards on phones and desktops almost always produce the precomposed ö, U+00F6. If getTitle2() returns the German word, a learner who types "Flöte" gets the query "flöte" with U+00F6 and compares it against "flo\u0308te". The first has five characters and the second has six, and contains fails, so the list goes empty on the one entry where the umlaut matters. A learner without a German layout types "flote" or the standard transliteration "floete", and both fail too. The query is also used untrimmed. " bass" with a leading space, which is easy to produce with autocorrect, is not contained in "bass", so that returns nothing either.

What I want is for both sides of the comparison to be reduced to one canonical search form before contains runs. I put that reduction in a single private static helper, foldForSearch, and apply it to the query once, outside the loop, and to each title inside the loop. Keeping it as one function matters. The entry and the query have to go through exactly the same steps, or a word that should match itself stops doing so.

The helper trims the word. It then decomposes it with java.text.Normalizer in NFD and removes every combining mark with a precompiled \p{M}+ pattern, then lowercases in Locale.ROOT. It turns ß into ss, and finally rewrites ae, oe and ue to a, o and u. NFD is the right first step because it splits a precomposed ö into o plus U+0308, which is the form the flute already has. After the marks are stripped, the typed and stored forms both become plain "flote". Lowercasing after the stripping keeps Locale.ROOT as the file already uses it. It also turns the capital sharp s U+1E9E into U+00DF, so a single replace of "\u00df" covers both cases.

The e-spelling step is what lets "floete" match. Stripping the umlaut gives "flote" for the entry, and the query "floete" only becomes "flote" once oe collapses to o. This step runs on both sides, so an entry that happens to contain oe, ae or ue still matches its own spelling typed out in full. I checked the nine entries this screen adds: trumpet, Trompete, piano, Klavier, bass, violin, Violine, timpani, Pauke, flute, Flöte, microphone, Mikrofon, saxophone, Saxophon and keyboard. None of them contains ae, oe or ue before folding, so the step introduces no new matches among today's words. The trade-off is that unrelated words differing only by such an e, like poet and pot, would fold together. For a nine-word picture list that loosening is acceptable, and the helper's comment says the folding is symmetric so whoever extends the list knows.

The code suggests a few alternatives, and I reject them. Rewriting the flute literal to the precomposed U+00F6 would fix the common keyboard case. But it would then break the decomposed case, it does nothing for "flote" or "floete", and it changes the stored data instead of the search. Normalizing both sides to NFC alone has the same limit: it unifies the two umlaut encodings but still treats o and ö as different letters. java.text.Collator at primary strength ignores accents nicely, but it compares whole strings and has no substring test. The search here is contains-based so that partial typing narrows the list, and I want to keep that.

Partial typing still behaves well under folding. Typing "Flö" keystroke by keystroke gives "F", then "Fl", then "Flö". The last one folds to "flo", which is contained in "flote", so the flute stays visible the whole time. Typing "floe" on the way to "floete" folds to "flo" and also keeps the flute. "floet" folds to "flot", still a substring of "flote". So the e-spelling never makes the list flicker empty halfway through a word.

Two examples with concrete values, assuming getTitle2() returns the German word. The query "Flöte" with U+00F6 currently lowercases to "flöte", which is not contained in "flo\u0308te", so filterList receives an empty list. With folding, both sides become "flote" and filterList receives just the flute entry. The query " BASS " currently becomes " bass " and matches nothing. With folding it becomes "bass" and matches the bass entry, and that holds whichever word getTitle2() returns, since both spell bass.

The one behaviour change a user can notice beyond the new matches concerns blank input. Today "   " matches nothing, because no title contains three spaces. After trimming it folds to the empty string, and every string contains the empty string, so all nine entries show, exactly as for an empty box. That matches the intent of the learner who clears the box with a stray space left behind, and I state it in the javadoc. Empty text still matches all nine entries, and matches still come back in list order, because the loop over names and the call to adapter.filterList are unchanged.

Several other things must stay as they are. names is never modified by filter, the adapter still starts on the full list, and afterTextChanged still passes the raw current text. The folding lives in filter, so I add a note to that comment so nobody folds twice. The javadoc on filter currently says only the two-character form of the flute matches, which becomes false, so I rewrite it to describe the folded comparison. The comment above the bass entry says typing "BASS" lowercases to "bass". It stays essentially true, but I reword it to say the word folds, which covers the trimming as well. I also add a short comment at the flute entry explaining that its decomposed spelling is now found by all the usual typings.

The change needs two imports from the standard library, java.text.Normalizer and java.util.regex.Pattern. Both are available on Android. The pattern becomes a private static final field, so it is compiled once rather than on every keystroke for every entry. The fragment's public surface does not move. The constructor, newInstance and the fields other classes might touch are untouched, and the tab registration that creates new picturevocab23() under "Music Instruments" keeps working as before.

A test for this should drive filter through the search box and check which entries reach the adapter. It should pin these cases: "Flöte" typed precomposed, the decomposed "Flo\u0308te", "FLÖTE", "flote" and "floete" each yield exactly the flute. "Flö" keeps the flute visible. "bass" and " bass " yield only the bass. "" and "   " yield all nine in their original order. A nonsense query like "xyz" yields none. A direct unit check on foldForSearch should also confirm that "Straße" and "STRASSE" fold to the same string, even though no entry uses ß yet.

@@ -23,8 +23,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class picturevocab23 extends Fragment {
 
@@ -37,6 +39,9 @@
     TextToSpeech t1;
     HorizontalScrollMenuView menu;
     ArrayList<Pojoclass2> names = new ArrayList<>();
+
+    // Combining marks left behind once a word is decomposed (NFD), such as the U+0308 of an umlaut.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public picturevocab23() { }
     public static picturevocab23 newInstance() { return new picturevocab23(); }
@@ -53,14 +58,16 @@
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.musical2, "piano","Klavier");
         names.add(pj2);
-        // Typing "BASS" lowercases to "bass" and matches this entry whichever of its two words
-        // getTitle2() returns, since both spell bass.
+        // Typing "BASS", with or without surrounding spaces, folds to "bass" and matches this
+        // entry whichever of its two words getTitle2() returns, since both spell bass.
         pj2 = new Pojoclass2(R.drawable.musical4, "bass","Bass");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.musical5, "violin","Violine");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.musical6, "timpani","Pauke");
         names.add(pj2);
+        // The German word is stored as o plus U+0308. The search folds it to "flote", so a
+        // precomposed umlaut, a bare o or the spelling oe all find it.
         pj2 = new Pojoclass2(R.drawable.musical7, "flute","Flo\u0308te");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.musical8, "microphone","Mikrofon");
@@ -102,7 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Receives the complete current text after each edit, so deleting characters
-                // widens the result again.
+                // widens the result again. filter does the folding, so the raw text is passed on.
                 filter(s.toString());
             }
         });
@@ -111,19 +118,23 @@
     }
 
     /**
-     * Compares each entry's getTitle2() against the text, with both sides lowercased in
-     * Locale.ROOT, and keeps matches in list order. Empty text matches all nine entries.
-     * String.contains does no Unicode normalization, so the flute's German word, stored as o plus
-     * U+0308, matches only that same two-character form.
+     * Compares each entry's getTitle2() against the text after both sides pass through
+     * foldForSearch, and keeps matches in list order. Empty or blank text matches all nine
+     * entries. Folding makes the search tolerant of how German is typed: an umlaut may be
+     * entered precomposed or decomposed, left off, or spelled with a following e, and ß may be
+     * typed as ss, so "Flöte", "flote" and "floete" all find the flute.
      */
     private void filter(String text) {
         // creating a new array list to filter our data.
         ArrayList<Pojoclass2> filteredlist = new ArrayList<Pojoclass2>();
 
+        // folding the query once, outside the loop.
+        String query = foldForSearch(text);
+
         // running a for loop to compare elements.
         for (Pojoclass2 item : names) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (foldForSearch(item.getTitle2()).contains(query)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
@@ -134,4 +145,21 @@
         adapter.filterList(filteredlist);
     }
 
+    /**
+     * Reduces a word to the form the search compares. The word is trimmed, decomposed to NFD so
+     * that a precomposed and a decomposed umlaut become the same letters, stripped of combining
+     * marks, and lowercased in Locale.ROOT. ß becomes ss, and the spellings ae, oe and ue become
+     * a, o and u, so a word typed with the e-spelling of an umlaut meets the stored word. The
+     * same folding runs on entries and queries alike, so every entry still matches itself.
+     */
+    private static String foldForSearch(String word) {
+        String folded = Normalizer.normalize(word.trim(), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT);
+        // lowercasing turns the capital sharp s into the small one, so one replacement covers both.
+        folded = folded.replace("\u00df", "ss");
+        folded = folded.replace("ae", "a").replace("oe", "o").replace("ue", "u");
+        return folded;
+    }
+
 }
